The coroutine scope behind the nested-scroll modifier is always created with an empty context, so whoever sets up the modifier cannot give its coroutines a name, an exception handler or any other context element. Allow an optional context to be supplied for that scope. If the supplied context changes between invocations, the scope must follow it. Without one, behaviour stays as it is today.

The scope step passes the constant EmptyCoroutineContext to createCompositionCoroutineScope, and the class offers only connection and dispatcher as inputs. A caller who wants a CoroutineName for debugging or a CoroutineExceptionHandler on this scope therefore has no way to supply one. The scope is also created only when composer.e() returns Composer.a.a(), so simply swapping the constant for a field would honour the first context and silently ignore every later one.

I add a mutable property, scopeContext, next to dispatcher, with EmptyCoroutineContext as its default. That matches how the class already takes its optional dispatcher, and code that never sets the property still passes the same value to createCompositionCoroutineScope. Adding a constructor parameter would work too, but it would split the inputs between two styles. Accepting a complete CoroutineScope from outside would be worse, because the CompositionScopedCoroutineScopeCanceller stored here probably ties the scope's lifetime to the composition, and a foreign scope would escape that.

To follow changes, I call composer.K on the context before reading composer.e(), and I create a new scope when either check asks for it. The call has to run on every invocation, so I store its result in a local instead of placing it behind a short-circuiting condition. The file comment says that the last step rebuilds the NestedScrollModifier when composer.K returns true for the scope, so a replaced scope should reach the modifier without further work. The same comment needs a sentence about the first step, because it now has a second reason to create its value.

Suppose that scopeContext is CoroutineName("list") on the first invocation and CoroutineName("grid") on the second. The present lines have no such input, and both invocations use the one scope built from EmptyCoroutineContext. With the new lines, the first invocation builds a scope with the name "list", and the second builds another with the name "grid". If the second invocation supplies an equal CoroutineName("list") instead, composer.K should return false and the first scope is kept. That assumes composer.K compares by equality, which is probably so but worth checking. A CoroutineExceptionHandler created afresh on each invocation would replace the scope every time, so the property's comment warns about it. Replacing a scope probably also cancels whatever still runs in the old one, which is the right outcome for a changed context but another reason to keep the context stable.

A context that contains a Job would compete with the composition for control of the scope's lifetime. I state in the comment that it is not allowed and leave any enforcement to createCompositionCoroutineScope, whose handling of that case still has to be checked. Tests should pin down four things: the default keeps one scope across invocations, a supplied element is present in the scope's coroutineContext, an equal context keeps the scope, and a different context yields a new scope and a new NestedScrollModifier.

@@ -2,7 +2,8 @@
  * Produces the nested-scroll modifier for a composition in three steps. Each step reads a value
  * from composer.e() and, only when that value equals Composer.a.a(), creates a new one and passes
  * it to composer.D. The three values are a coroutine scope, a default NestedScrollDispatcher used
- * when the dispatcher field is null, and the NestedScrollModifier object itself. The last step
+ * when the dispatcher field is null, and the NestedScrollModifier object itself. The first step
+ * also replaces the scope whenever composer.K returns true for scopeContext. The last step
  * also rebuilds the object whenever composer.K returns true for the connection, dispatcher or
  * scope. The lateinit connection field must be assigned before invoke is called, or reading it
  * throws.
@@ -13,12 +14,25 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 internal class `NestedScrollModifierKt$nestedScroll$2` : (Modifier, Composer, Int) -> Modifier {
     lateinit var connection: NestedScrollConnection
     var dispatcher: NestedScrollDispatcher? = null
+
+    /**
+     * Extra context for the coroutine scope created by invoke, for example a CoroutineName or a
+     * CoroutineExceptionHandler. The default adds nothing.
+     *
+     * A context that differs from the one of the previous invocation replaces the scope, and with
+     * it the NestedScrollModifier. Assign a value that stays equal between invocations: a handler
+     * created afresh each time would rebuild both each time.
+     *
+     * It must not contain a Job, because the lifetime of the scope belongs to the composition.
+     */
+    var scopeContext: CoroutineContext = EmptyCoroutineContext
 
     override fun invoke(
         modifier: Modifier,
@@ -30,10 +44,14 @@
         // =============== 获取协程作用域开始 ===================
         composer.d(-723524056)
         composer.d(-3687241)
+        // composer.K runs on every invocation, before composer.e, so that a changed context is
+        // noticed even when a scope is already cached.
+        val currentContext = scopeContext
+        val contextChanged = composer.K(currentContext)
         var corountinScope: Any? = composer.e()
 
-        if (corountinScope == Composer.a.a()) {
-            val context = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+        if (contextChanged || corountinScope == Composer.a.a()) {
+            val context = createCompositionCoroutineScope(currentContext, composer)
 
             val scope = CompositionScopedCoroutineScopeCanceller(context)
             composer.D(scope)
